The withdrawal and area codes have holes: withdrawal code 15 and area codes 16 and 24 are unused. Nothing in the class says whether a given int is a real code. Callers that get a stray value, such as 15 or 24 from a server or from saved settings, carry on silently. Callers need a way to reject an unknown code early, with a message that names the bad code and the valid values.

Today the class only declares plain int constants. The comments above the withdrawal and area groups warn that the numbering is not contiguous. Withdrawal codes run 1 to 14 and then jump to WITHDRAW_PAYBY at 16. Area codes skip 16 and 24, and AREA_ALGERIA (26) is declared before AREA_MOROCCO (25). Those comments are the only protection. A caller holding an int has no shared place to ask whether it is a known code. So a value like 15 probably ends up in some default branch of a switch, or in an "unknown method" screen, far from where it came in, and with no hint of what went wrong.

I want a check next to each group. It returns the code unchanged when it matches a constant and otherwise throws an IllegalArgumentException. The message names the bad code and lists the valid values. There is a different fix, replacing the int groups with enums, and that would be cleaner in the abstract. But the constants are public ints that other code compares by value, and they are probably stored or exchanged with a server as numbers. Changing their type would break every caller. So the constants stay exactly as they are. The checks are opt-in static methods that callers can use at the point where a code enters the app. They return the code so they can wrap an expression in place.

The valid ranges are written in terms of the constants, not literal numbers, so the check and the declarations cannot drift apart silently. For withdrawal codes the range is WITHDRAW_PAYPAY to WITHDRAW_TRUEMONEY, plus WITHDRAW_PAYBY. For areas the ranges are AREA_OTHER to AREA_CHINA and AREA_THAILAND to AREA_TURKEY, plus AREA_MOROCCO and AREA_ALGERIA. Listing those two by name also keeps the odd declaration order from mattering. The message text is built from the same constants.

Here are some examples. A withdrawal code of 15 currently passes through untouched. With the check it throws "Unknown withdraw method code 15: expected 1..14 or 16", while 16 comes back as 16. An area code of 24 throws "Unknown area code 24: expected 0..15, 17..23, 25 or 26", and 26 returns 26. Negative values, or values above the highest code, fall outside every range and are rejected the same way. No constant changes value, so anything that compares against them today behaves as before. The class comment still describes the file accurately, and the gap comments stay true.

A test should cover the boundaries of each group. For withdrawal codes that means 0, 1, 14, 15, 16 and 17. For area codes that means -1, 0, 15, 16, 17, 23, 24, 25, 26 and 27. It should assert that the valid ones are returned unchanged and that the invalid ones throw with the exact message text, because that text is the point of the change.

@@ -35,6 +35,20 @@
     public static final int WITHDRAW_PAYBY = 16;
 
     /**
+     * Returns {@code code} unchanged if it is one of the WITHDRAW_* constants above.
+     *
+     * @throws IllegalArgumentException naming the code and the valid values when it matches no
+     *         withdrawal method, including the unused 15
+     */
+    public static int checkWithdrawMethod(int code) {
+        if ((code >= WITHDRAW_PAYPAY && code <= WITHDRAW_TRUEMONEY) || code == WITHDRAW_PAYBY) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown withdraw method code " + code
+                + ": expected " + WITHDRAW_PAYPAY + ".." + WITHDRAW_TRUEMONEY + " or " + WITHDRAW_PAYBY);
+    }
+
+    /**
      * The area codes skip 16 and 24, and 26 is declared before 25, so code should match on these
      * constants rather than assume a contiguous range or declaration order.
      */
@@ -64,6 +78,23 @@
     public static final int AREA_ALGERIA = 26;
     public static final int AREA_MOROCCO = 25;
 
+    /**
+     * Returns {@code code} unchanged if it is one of the AREA_* constants above.
+     *
+     * @throws IllegalArgumentException naming the code and the valid values when it matches no
+     *         area, including the unused 16 and 24
+     */
+    public static int checkArea(int code) {
+        if ((code >= AREA_OTHER && code <= AREA_CHINA)
+                || (code >= AREA_THAILAND && code <= AREA_TURKEY)
+                || code == AREA_MOROCCO || code == AREA_ALGERIA) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown area code " + code
+                + ": expected " + AREA_OTHER + ".." + AREA_CHINA + ", " + AREA_THAILAND + ".." + AREA_TURKEY
+                + ", " + AREA_MOROCCO + " or " + AREA_ALGERIA);
+    }
+
     public static final String R_ID = "r_id";
 
 }
